Buttons built by `CompactButtonTransformer` only get their text and hint from the app's managed strings. A content description or tooltip given as a string resource keeps whatever the platform loaded at inflation. With strings supplied at runtime, a button can show one language while a screen reader announces another, and its tooltip can disagree with its label too.

Content descriptions and tooltips that reference string resources should follow the same managed strings as text and hint. Literal values must stay as written, and devices older than API 26, which have no view tooltips, should behave as they do now.

`CompactButtonTransformer` builds an `AppCompatButton` and then goes over the `AttributeSet` again, because the constructor resolves string references through the ordinary resources. The second pass replaces those values with what `context.getStyleString` returns. The header comment names text and hint as the only attributes handled this way, and says that names matching no branch fall through the `when` with no action. The constants stop at hint as well, so `contentDescription` and `tooltipText` take that silent path.

Those two attributes carry strings a user hears or reads, just as the label does. The content description matters most, because a screen reader announces it in place of the button text. If `getStyleString` returns a translated or overridden string, which is probably its whole purpose here, the visible label changes and the spoken one does not. Someone relying on accessibility then gets a different string from everyone else, and nothing on screen reveals it.

The natural place for the fix is the `when` itself, with one more branch per attribute and a pair of name constants for each, plain and `android:`-prefixed, as hint already has. I considered a table mapping names to setters, or moving the reference check into a shared helper. Either would mean restructuring the text and hint handling, which works today, for the sake of two more branches. Keeping the existing shape leaves those paths alone and makes the new ones easy to compare with them.

Each new branch acts only when the attribute value starts with `@` and `getAttributeResourceValue(i, 0)` gives a non-zero id. Take a button whose `android:contentDescription` points at a string with id 0x7f0f0021. The attribute name arrives as `contentDescription` and the value as `@2131689505`. At present no branch matches, so the description the constructor loaded stays. With the new branch, `attrId` is 2131689505 and `view.contentDescription` becomes the result of `getStyleString(2131689505)`. If the layout holds the literal `Save` instead, the value does not start with `@`, and the button keeps `Save` both before and after.

The tooltip needs one extra condition. `View` gained `tooltipText` in API 26, so calling the setter on an older device would fail, and the constructor there ignores the attribute anyway. I therefore guard the assignment with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an import of `android.os.Build`. On API 25 a referenced tooltip gives no tooltip today and still gives none. On API 26 and later, the tooltip the constructor loaded is replaced by the managed string.

AppCompat does offer `TooltipCompat`, which emulates tooltips on older versions. I decided against it because it would make tooltips appear on devices that show none now, by attaching its own listeners to the button. That is a new behaviour, whereas the aim here is only to correct the source of a string the platform already displays.

One edge case comes from matching on the attribute name without its namespace: an `app:contentDescription` reference would match the new branch too. The `hint` constant has the same property, so I keep the rule consistent rather than add a namespace check for two attributes only. The types should fit, since the result of `getStyleString` is already assigned to `view.hint`, and the new setters also take a `CharSequence`. The class still has its no-argument constructor, so `ViewTransformerManager` can go on registering it with `CompactButtonTransformer()`.

The header comment has to change, because it would otherwise still claim that only text and hint are applied again, and it should mention the API 26 limit. Tests should inflate a button with a referenced content description and check that it equals the `getStyleString` result, then repeat that with a literal and check that it is unchanged. The tooltip needs the same pair of cases on API 26 or later, plus one run on an older level to show that inflation succeeds without touching the setter.

@@ -1,12 +1,14 @@
 /*
- * Produces an AppCompatButton for its fully qualified class name and applies text and hint again
- * when they are given as resource references, reading them with the getStyleString extension on
- * Context. After the constructor has used the AttributeSet, each attribute is checked in index
- * order. Names that match no branch fall through the when with no action.
+ * Produces an AppCompatButton for its fully qualified class name and applies text, hint, content
+ * description and tooltip again when they are given as resource references, reading them with the
+ * getStyleString extension on Context. After the constructor has used the AttributeSet, each
+ * attribute is checked in index order. The tooltip is applied only from API 26, where View has it.
+ * Names that match no branch fall through the when with no action.
  */
 package com.dravoro.string_i18n.manager.resource.transformer.impl
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,6 +28,12 @@
 
         private const val ATTRIBUTE_HINT = "hint"
         private const val ATTRIBUTE_ANDROID_HINT = "android:hint"
+
+        private const val ATTRIBUTE_CONTENT_DESCRIPTION = "contentDescription"
+        private const val ATTRIBUTE_ANDROID_CONTENT_DESCRIPTION = "android:contentDescription"
+
+        private const val ATTRIBUTE_TOOLTIP_TEXT = "tooltipText"
+        private const val ATTRIBUTE_ANDROID_TOOLTIP_TEXT = "android:tooltipText"
 
     }
 
@@ -62,6 +70,29 @@
                         view.hint = context.getStyleString(attrId)
                     }
                 }
+                ATTRIBUTE_CONTENT_DESCRIPTION,
+                ATTRIBUTE_ANDROID_CONTENT_DESCRIPTION -> {
+                    val attrValue = attrs.getAttributeValue(i)
+                    val attrId = attrs.getAttributeResourceValue(i, 0)
+
+                    if (attrValue != null && attrValue.startsWith("@") && attrId != 0) {
+                        // Screen readers announce this in place of the text, so both have to come
+                        // from the same strings.
+                        view.contentDescription = context.getStyleString(attrId)
+                    }
+                }
+                ATTRIBUTE_TOOLTIP_TEXT,
+                ATTRIBUTE_ANDROID_TOOLTIP_TEXT -> {
+                    // Before API 26 View has no tooltip and its constructor ignores the attribute.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        val attrValue = attrs.getAttributeValue(i)
+                        val attrId = attrs.getAttributeResourceValue(i, 0)
+
+                        if (attrValue != null && attrValue.startsWith("@") && attrId != 0) {
+                            view.tooltipText = context.getStyleString(attrId)
+                        }
+                    }
+                }
             }
         }
         return view
